Bid list results are credited to whichever tab happens to be selected when the network answer arrives, not to the tab that asked for them. If the user switches tabs while a list is still loading, the wrong tab is marked as loaded and redrawn too early. The tab that actually loaded is left marked as unloaded and gets fetched again, and its pull-to-refresh spinner never stops. A tab that was never requested can even be marked as loaded, which crashes when it is drawn. Each result should update only the tab that requested it.

The fragment keeps three independent BidListRequest objects in bidLists, one per tab. There is a single loadedFlags bitmask in which bit i means that tab i's latest request has finished. The request for a tab is started by loadCurrent, which clears the current tab's bit and calls requestCurrent. All three requests report back through the same onDataLoaded(Object sender, boolean loadSuccess) callback, because requestCurrent registers the fragment itself as every request's listener.

The weakness is in onDataLoaded. It ignores sender and does everything for currentTab. It sets currentTab's bit, completes currentTab's pull refresh, and calls refreshTab(currentTab). The old comment even says so: the bit goes on "whichever tab is current when the result arrives". That is only correct when the user stays on the same tab for the whole life of the request. Tabs can change at any time through BidTaskTabClickListener calling switchTab, and the publish screen calls switchTab(0). So that assumption does not hold.

Take a concrete case. The user is on TAB_BIDS (0) with its first load in flight, so loadedFlags is 0. They tap the third tab. selectTab(2) finds bit 2 clear, so loadCurrent starts bidLists[2]. Then the answer for bidLists[0] arrives. Today that sets bit 2, giving 0b100, which is 4. It then redraws tab 2, whose request was just reset and is still empty, so the error hint flashes. Bit 0 stays clear, so going back to tab 0 throws away the data that just arrived and fetches it again. If tab 0's load came from a pull gesture, its spinner is never stopped, because only pullRefreshers[currentTab] is completed.

There is a worse variant. When the content view is not visible, switchTab only records currentTab = index and starts no request. If currentTab becomes 1 that way while tab 0 is loading, tab 0's result sets bit 1 although bidLists[1] is still null. The active path then calls refreshTab(1), which reads this.bidLists[tab].getCount() directly and throws a NullPointerException. Even if the fragment was inactive at that moment, bit 1 stays set. The next selectTab(1) then trusts the bit, goes to refreshTab(1) and hits the same null.

The information needed to do this right is already at hand. sender is probably the BidListRequest that finished, since each request gets its listener through setListener(this) and there is nothing else for it to pass. So the fix is to map sender back to a tab index by comparing it by identity against bidLists[0..2]. The bit, the pull-refresh completion and any redraw should then use that index instead of currentTab.

I considered other ways to get there. One is to remember which tab was current when requestCurrent fired, for example in a field. That breaks as soon as two tabs have requests in flight at once, which is exactly the situation in question. Another is to cancel or ignore the old tab's request when switching. That would waste a load the user is likely to come back to, and BidListRequest has no cancel method in use here. The request objects are already one per tab and are created once in requestCurrent, so identity comparison is exact and cheap. I will do the lookup in a small private helper that scans bidLists and skips null slots, so a null sender never matches an unrequested slot.

The lookup needs a fallback when sender is not one of the three requests. That should not happen, but I do not want to silently drop a result if some request implementation passes something else as sender. In that case I fall back to currentTab, which is exactly today's behaviour. Existing flows that happen to work now keep working.

Once the tab is known, the handling splits. The bit is still set before the isActive check, so a result that arrives while the fragment is inactive is not lost; that ordering already exists and I keep it. When active, I complete the pull refresh on pullRefreshers[tab], which fixes the stuck spinner on a background tab. If tab equals currentTab, I call refreshTab(tab) as before. If it is a background tab, I don't touch the visible lists. Instead I call notifyDataSetChanged on that tab's adapter, so its ListView, which is GONE, is consistent with the new getCount before it is ever shown. When the user later selects that tab, selectTab sees the bit set and goes straight to refreshTab without another request. That is what the loadedFlags comment promises.

refreshTab also deserves a direct hardening, because of the fallback path and the switchTab case. It currently reads this.bidLists[tab].getCount(), and the comment warns that the tab must have been requested. The file already has getTabCount(tab), which returns 0 for a never-requested tab; the adapters use it. Using it in refreshTab means an unrequested tab simply shows the error hint instead of crashing. Its comment has to change to say so. The class header also says onDataLoaded "marks the current tab loaded", which becomes false, so I reword it to say the finished request's tab is marked, and that only the on-screen tab is redrawn.

After the change, in the first example, tab 0's result sets bit 0, giving 0b001, which is 1. Tab 2's visible lists stay untouched, tab 0's spinner stops and tab 0's adapter is notified. When tab 2's own result arrives, its bit is set too, giving 0b101, which is 5, and since it is current it is drawn. Going back to tab 0 now redraws the cached data with no new request. In the invisible-switch example, tab 0's result sets bit 0 rather than bit 1. A later selectTab(1) sees bit 1 clear and starts a proper load instead of dereferencing a null request.

Other paths are unaffected. reloadFirst and onReload clear all bits and reload only the current tab, which is still correct. If some other tab's request is still running, its later result now sets its own bit with fresh data, which is what we want. clearCurrentLoaded still clears only the current tab's bit. One subtle case remains: selecting a tab whose request is already in flight still resets and reloads the same request object, as before. Since that object's identity doesn't change, its eventual result is still credited to the right tab. Nothing in the callers changes. They only use switchTab, clearCurrentLoaded, reloadFirst, findMyQuote and the package access methods, and none of their signatures or results move.

A test should drive onDataLoaded with each tab's request as sender while currentTab is some other tab. It should check that only the sender's bit is set and that the visible lists and error hint are unchanged. It should then check that a later selectTab on the sender's tab draws without issuing a new load. A second test sets currentTab through switchTab while the content view is hidden, delivers a result for tab 0, and asserts that selecting the recorded tab neither crashes nor treats it as loaded. A third passes an unknown sender and expects the current tab to be marked and redrawn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of bid lists: my bids, my quotes and other bids. Each tab has its own
  * BidListRequest, pull-refresh list and adapter, all indexed by the tab constant. selectTab
- * highlights a tab and either redraws its cached data or starts a load. onDataLoaded marks the
- * current tab loaded and shows its list or the error hint. The static access methods let the
+ * highlights a tab and either redraws its cached data or starts a load. onDataLoaded marks the tab
+ * whose request finished as loaded and, when that tab is the one on screen, shows its list or the
+ * error hint. The static access methods let the
  * package's listeners reach the private navigation methods. setDataSource must be called before
  * createView.
  */
@@ -254,14 +255,13 @@
 
     /**
      * Hides all three lists, then shows only this tab's list when it has items, or the error hint
-     * when it has none. bidLists[tab] is read directly, so the tab must have been requested
-     * before.
+     * when it has none. A tab that was never requested counts as empty and shows the error hint.
      */
     private void refreshTab(int tab) {
         View errorHint = contentView.findViewById(R.id.goods_error_info_ll);
         errorHint.setVisibility(View.GONE);
 
-        int itemCount = this.bidLists[tab].getCount();
+        int itemCount = getTabCount(tab);
         for (int i = 0; i < TAB_COUNT; ++i) {
             pullRefreshers[i].setVisibility(View.GONE);
         }
@@ -350,21 +350,45 @@
     }
 
     /**
-     * The bit is set on whichever tab is current when the result arrives, and before the isActive
-     * check, so it is kept even if the fragment is no longer active.
+     * The bit is set on the tab whose request sent this result, which may differ from the current
+     * tab when the user switched tabs while the request was running. It is set before the isActive
+     * check, so it is kept even if the fragment is no longer active. Only that tab's pull refresh
+     * is completed, and the lists are redrawn only when that tab is still the current one; a
+     * sender that matches no tab is treated as the current tab's result.
      */
     @Override
     public void onDataLoaded(Object sender, boolean loadSuccess) {
-        setTabLoaded(currentTab, true);
+        int tab = findTabOf(sender);
+        setTabLoaded(tab, true);
 
         if (!isActive()) {
             return;
         }
 
-        if (pullRefreshers[currentTab].isRefreshing()) {
-            pullRefreshers[currentTab].onRefreshComplete();
-        }
-        refreshTab(currentTab);
+        if (pullRefreshers[tab].isRefreshing()) {
+            pullRefreshers[tab].onRefreshComplete();
+        }
+
+        if (tab == currentTab) {
+            refreshTab(tab);
+        } else {
+            // A background tab keeps its hidden list in step with its data; selectTab later finds
+            // its bit set and draws it without another request.
+            listAdapters[tab].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose request is sender, or currentTab when sender is none of
+     * this fragment's requests.
+     */
+    private int findTabOf(Object sender) {
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            if (bidLists[i] != null && bidLists[i] == sender) {
+                return i;
+            }
+        }
+        return currentTab;
     }
 
     private int getCurrentTab() {
